When a news channel shows stale, duplicated or missing items, the logs give almost nothing to go on. The only message is the built list URL. There is no record of whether a cached fragment was reused or newly built, or under which cache key. Nothing shows when a running load is cancelled or replaced, why a reused view fetches again or skips fetching, or whether a destroyed fragment actually left the cache. I want debug output that traces each channel fragment through its life, so these problems can be followed from a log alone. What the fragment does must not change.

This fragment's behaviour depends on state that never shows up in the log. In getInstance, the cache key is channelId + position, built with plain string concatenation. A hit returns an old fragment and a miss builds a new one, and neither case is logged. In startLoading, a task in the RUNNING state is cancelled with interruption. A task in any other state is quietly replaced. Again, neither case is logged. The only existing diagnostic is the Logger.d call in requestChannelList, which prints the URL.

The hardest part to follow is the reuse path in onCreateView. When rootView already exists, it is detached from its old parent if it has one. The code then fetches again only if the HeaderViewListAdapter is null, wraps nothing, or wraps an empty adapter. These are three different situations: never loaded, loaded with no wrapped adapter, and loaded with zero rows. Today they all look the same. If a populated list is kept, no fetch happens, and the log is silent. That silence looks exactly like a bug where the fetch never happened.

onDestroy removes the fragment through fragmentCache.values().remove(this). The removal result is thrown away, so a fragment that was never cached, or was already removed, cannot be told apart from a normal removal.

I use only Logger.d, the call the file already makes, so no new import or logging API is needed. Each message carries channelId or the cache key built from it, so lines from several channels can be told apart when they interleave.

In getInstance, I put the key into a local, so the exact string used for both get and put is the one printed. The concatenation itself is unchanged. Callers and tests that look up "110", "121" or "132" directly in fragmentCache still find the same entries. Logging the key matters because the concatenation is ambiguous. Channel "11" at position 2 and channel "1" at position 12 both produce "112". The second call would get the first channel's fragment, and a hit log showing key 112 makes that visible at once. On a miss, I also log the cache size after the put.

In startLoading, I log the channel id, the request type and the URL on entry. If a RUNNING task is cancelled, I keep the boolean that cancel(true) returns and log it. The call still happens exactly once with the same argument; only its result is now kept. If a previous task exists in another state, I log that state before it is replaced. That separates a refresh that interrupts work from one that follows a finished load. Take a refresh while the first load is still running. Today the only output is the URL line from requestChannelList. With the change, there are three lines in order: the URL, the startLoading line with type channel_List, and a line saying the running task was cancelled and what cancel returned.

In the reuse branch of onCreateView, I wrap the braceless parent check in braces so that a detach line follows removeView. When the fetch condition holds, I work out which of the three cases caused it, using a ternary in the same order as the existing || chain. Because the chain short-circuits, getWrappedAdapter() is only touched when adapter is not null. When the condition fails, a new else branch logs the wrapped adapter's getCount(). That call is safe there, because reaching else means both adapter and its wrapped adapter are non-null. requestChannelList() is still called under exactly the same condition as before.

In onDestroy, I keep the boolean from the values-view remove and log it together with the remaining cache size. I also note when loadTask is still RUNNING at destroy time. A load finishing after the fragment is gone is a likely source of odd callbacks. The existing comment about removing by value stays true.

Nothing here changes results, order or exceptions; every change only emits debug output. A test could check that getInstance("11", 2) followed by getInstance("1", 12) returns the same instance, which pins down the collision the new log exposes. It could also check that fragmentCache keys for the lookups above are unchanged.

@@ -51,14 +51,18 @@
 	 * arguments; onCreate reads the id back from there.
 	 */
 	static ChannelListFragment getInstance(String channelId, int position) {
-		ChannelListFragment fragment = fragmentCache.get(channelId + position);
+		String key = channelId + position;
+		ChannelListFragment fragment = fragmentCache.get(key);
 		if (fragment == null) {
 			fragment = new ChannelListFragment();
 			Bundle args = new Bundle();
 			args.putString("channelId", channelId);
 			fragment.setArguments(args);
 
-			fragmentCache.put(channelId + position, fragment);
+			fragmentCache.put(key, fragment);
+			Logger.d("getInstance cache miss, created fragment for key:" + key + " cacheSize:" + fragmentCache.size());
+		} else {
+			Logger.d("getInstance cache hit for key:" + key + " (channelId:" + channelId + ", position:" + position + ")");
 		}
 		return fragment;
 	}
@@ -71,9 +75,12 @@
 		Object[] params = { context, url, type, refreshList, gallery, 1, loadingBar, channelId };
 		// 传给加载任务的参数，依次为：context, url, type, refreshList, gallery, 1,
 		// loadingBar, channelId
+		Logger.d("startLoading channelId:" + channelId + " type:" + type + " url:" + url);
 		if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
-			loadTask.cancel(true);
-
+			boolean cancelled = loadTask.cancel(true);
+			Logger.d("startLoading cancelled running task for channelId:" + channelId + " cancelResult:" + cancelled);
+		} else if (loadTask != null) {
+			Logger.d("startLoading replacing task in state " + loadTask.getStatus() + " for channelId:" + channelId);
 		}
 		loadTask = new ChannelNewsLoadTask(this, context);
 		loadTask.execute(params);
@@ -114,14 +121,22 @@
 		// from its old parent first; a View with a parent can't be added to another.
 		if (rootView != null) {
 			ViewGroup parent = (ViewGroup) rootView.getParent();
-			if (parent != null)
+			if (parent != null) {
 				parent.removeView(rootView);
+				Logger.d("onCreateView detached cached rootView from old parent for channelId:" + channelId);
+			}
 
 			// The adapter is a HeaderViewListAdapter because of the gallery header; data is
 			// requested again only if nothing was loaded before.
 			HeaderViewListAdapter adapter = (HeaderViewListAdapter) listView.getAdapter();
 			if (adapter == null || adapter.getWrappedAdapter() == null || adapter.getWrappedAdapter().isEmpty()) {
+				String reason = adapter == null ? "no adapter"
+						: adapter.getWrappedAdapter() == null ? "no wrapped adapter" : "empty wrapped adapter";
+				Logger.d("onCreateView reusing view of channelId:" + channelId + ", reloading because of " + reason);
 				requestChannelList();
+			} else {
+				Logger.d("onCreateView reusing view of channelId:" + channelId + " with "
+						+ adapter.getWrappedAdapter().getCount() + " items, no reload");
 			}
 
 		} else {
@@ -158,7 +173,11 @@
 	public void onDestroy() {
 		// Removing through the values view deletes this fragment's entry whatever key it was
 		// stored under.
-		fragmentCache.values().remove(this);
+		boolean removed = fragmentCache.values().remove(this);
+		Logger.d("onDestroy channelId:" + channelId + " removedFromCache:" + removed + " cacheSize:" + fragmentCache.size());
+		if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
+			Logger.d("onDestroy while load task still running for channelId:" + channelId);
+		}
 		super.onDestroy();
 	}
 }
